The debug data provider always reports exactly one entry for every repeated section. A template that loops over a section can therefore only be tried with a single pass. Problems that show up only with several entries, or with none, cannot be seen: separators, alternating rows and empty-list handling are examples. Testers should be able to choose how many entries every key reports when they create the provider, and nested sections should behave the same way. The existing no-argument construction must keep today's behaviour of one entry. It would also help if requests for an entry beyond the reported count stood out in the debug log.

Today `getDataProviderCount` declares a local `int count=1`, logs it and returns it. Whatever key the template engine asks about, it hears that there is one entry. `getDataProvider` then builds a fresh `DebugDataProvider` with the no-argument constructor for any key and index. So nested sections resolve to the same one-entry behaviour at every depth. The class is meant to let someone check that template production gets a result. For repeated sections, the only result it can show is a single iteration.

This is a real gap for a debugging stand-in. The parts of a template that deal with repetition are the parts most likely to go wrong: separators between items, first and last handling, and what happens when a list is empty. A count fixed at one never exercises the first two. It also has no way to produce the zero-entry case. Someone testing a template has to write a separate provider just to see a section repeat, which defeats the point of having a catch-all debug provider.

The natural fix is to move the count from a local constant to a per-instance value set at construction. I keep a public no-argument constructor that delegates with 1, so code that does `new DebugDataProvider()` gets exactly what it gets today. A second constructor takes the count. I validate that it is not negative and throw `IllegalArgumentException` otherwise. A negative entry count has no meaning for the engine, and failing at construction is clearer than returning a nonsense count later. Zero is allowed on purpose, because the empty section is one of the cases worth testing.

I considered a setter instead of a constructor argument, but a mutable count on a provider that may already be handed to the engine invites confusion halfway through production. A final field keeps each instance's answers stable, which matches how the rest of the class behaves: every method returns a fixed or echoed value. I also considered reading the count from a system property. That would make a test's behaviour depend on the environment rather than on the code that sets up the test, so the constructor is the better place.

Nested providers need to follow the same count. Otherwise a template with a repeated section inside a repeated section would see several outer entries but only one inner entry each time. That is a half-configured test and surprising. So `getDataProvider` constructs its child with `new DebugDataProvider(count)`. Each child is still a new instance, so the hash codes in the log still differ per level. The existing comment there explains the new-instance choice, and I reword it to mention that the count is carried down too, so it stays true.

In `getDataProviderCount` the local variable goes away and the field is used instead. Because the field has the same name, the existing debug line and the `return count;` read the same and need no change. The Javadoc on that method currently says every key reports exactly one entry and a repeated section appears once. That becomes false, so I rewrite it to describe the configured number, one by default. I also add a paragraph to the class Javadoc saying the count can be chosen on construction and is inherited by nested providers. That is the first place a tester looks.

`hasDataProviderKey` keeps answering true for every key, even when the count is zero. I think that is the right meaning: the key exists, it just has no entries. That is precisely the empty-section case a tester wants to reach. If the key were reported missing instead, the engine would probably take a different path, one meant for absent data rather than empty data. I give that method a short Javadoc stating the behaviour so nobody "fixes" it later to return false for zero.

A small public `getCount` accessor lets test code that receives the provider back, or builds several, confirm which count an instance was given. It adds nothing to the `DataProvider` contract and has no effect on existing callers.

With a configurable count, an out-of-range index becomes a meaningful signal. If the engine asks for index 2 from a provider that reported one entry, the template or the engine's loop is probably off by one. I don't want to change what `getDataProvider` returns or start throwing: today any index yields a provider, and callers may rely on that. Instead, inside the existing `isDebugEnabled` block, I emit one extra debug line when `index < 0 || index >= count`. The line names the key, the index and the reported count. This keeps the guard style already used throughout the file and costs nothing when debug logging is off. It uses only `log.debug`, which the file already calls the same way.

Two examples. With the default constructor, `getDataProviderCount("items")` logs `dp:<hash> getDataProviderCount items=>1` and returns 1, the same as now. `getDataProvider("items",0)` logs the usual line and nothing more. `getDataProvider("items",2)` currently logs only the usual line and returns a fresh provider. Afterwards it returns a fresh provider just the same, but also logs that index 2 is outside the 1 reported entries. With `new DebugDataProvider(3)`, `getDataProviderCount("items")` returns 3. The provider returned from `getDataProvider("items",1)` also answers 3 for its own keys.

Edge cases: a count of zero makes every section report no entries. Any call to `getDataProvider` then counts as out of range and gets the extra debug line, which is what I want. `new DebugDataProvider(-1)` throws with a message that includes the value. Very large counts are accepted. That is the tester's choice, and a big count mostly affects how much output the engine produces.

A test should pin down several things. The no-argument constructor still reports 1. A given count is returned by `getDataProviderCount` for arbitrary keys. Children from `getDataProvider` report the same count. Zero is accepted while a negative count raises `IllegalArgumentException`. `hasDataProviderKey` stays true when the count is zero. `getDataProvider` still returns a non-null provider for an out-of-range index. Checking the extra log line would need a capturing logger, so it is probably better left to manual inspection than to assert in a unit test.

Nothing else in the class needs to change. String, boolean, image and pretty-print behaviour are independent of the entry count and keep their current answers and log texts.

@@ -14,6 +14,11 @@
  * This data provider is useful during testing in checking that the template
  * production is getting a result. The final toStringPretty result returns null.
  * The most meaningful call is the getString(key).
+ * <p>
+ * By default every key reports a single entry. A different entry count can
+ * be given on construction so that repeated sections of a template can be
+ * exercised with several entries, or with none; nested providers returned
+ * from getDataProvider inherit that count.
  */
 public class DebugDataProvider implements DataProvider
 {
@@ -21,12 +26,48 @@
     private static final Logger log = LogManager.getLogger(
             DebugDataProvider.class);
 
+    //number of entries reported for every data provider key
+    private final int count;
+
     /**
-     * Every key reports exactly one entry, so a repeated section appears once.
+     * Creates a debug data provider that reports one entry for every key.
+     */
+    public DebugDataProvider()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a debug data provider that reports the given number of entries
+     * for every key. Providers returned from getDataProvider report the same
+     * count.
+     * @param count the number of entries to report, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public DebugDataProvider(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "count must not be negative: "+count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * @return the number of entries this provider reports for every key
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Every key reports the configured number of entries, one by default, so a
+     * repeated section appears that many times.
      */
     public int getDataProviderCount(String key)
     {
-        int count=1;
         // Checking the level first avoids building the message string when debug logging is off.
         if (log.isDebugEnabled())
         {
@@ -35,6 +76,10 @@
         return count;
     }
 
+    /**
+     * Every key exists, even when the configured count is zero; such a key
+     * simply has no entries.
+     */
     public boolean hasDataProviderKey(String key)
     {
         if (log.isDebugEnabled())
@@ -46,12 +91,18 @@
 
     public DataProvider getDataProvider(String key, int index)
     {
-        // Each call returns a new instance, so nested keys of any depth resolve, and each level
-        // logs under a different hash code.
-        DataProvider newDP = new DebugDataProvider();
+        // Each call returns a new instance with the same entry count, so nested keys of any depth
+        // resolve and repeat the same way, and each level logs under a different hash code.
+        DataProvider newDP = new DebugDataProvider(count);
         if (log.isDebugEnabled())
         {
             log.debug("dp:"+hashCode()+" getDataProvider "+key+","+index+"=>"+newDP);
+            // An index beyond the reported count still gets a provider, but is worth noticing.
+            if (index < 0 || index >= count)
+            {
+                log.debug("dp:"+hashCode()+" getDataProvider "+key+","+index
+                        +" is outside the "+count+" reported entries");
+            }
         }
         return newDP;
     }
